The controller keeps its wheel angle, its fade counters and its triangle swing for the whole program. It is a single shared instance, so nothing can put it back to its starting state. A new round or a fresh test inherits whatever the last player left. Callers need a public way to return it to idle.

The controller's state lives in a few fields. `animationFrame` only moves by 15 per wheel turn and is clamped to -90..90. The three fill counters only count down from 60, one per draw. The triangles in `plist` only swing 10 degrees per frame toward ±90.

Once a player has wound the wheel to +90, `getRotateDirection` keeps returning `ROTATE_ANTICLOCKWISE`. A single clockwise turn is enough to get back to `ROTATE_IDLE`. Callers hold one static controller and read `getRotateDirection` from it, so a stale extreme leaks into the next round or the next test. The same is true of a fade that is still running: `getAccuracy` can report up to 60 frames left from a press that belongs to an earlier round.

I want a public `reset()` that puts back what the constructor set up. It zeroes `animationFrame`, `triangleFill`, `circleFill` and `squareFill`, and it snaps each triangle back to -90.

I considered letting the triangles drift home on their own. With the frame at 0, `drawSelf` does take the else branch and step them down. From 90, though, that takes 18 draws, so right after a reset the controller would still look half-wound. Instead I rotate each triangle by -90 minus its current `getRotation()`, which lands exactly on the starting pose.

I leave the controller's own accumulated spin alone. `drawSelf` only ever adds small increments to it, and the constructor never set a particular orientation for it. After the reset, sin(0) gives a zero spin, so the controller simply stops where it is. Colours need no extra handling, because `updateColour` derives them from the counters and the frame on the next draw. Mouse state is untouched, so pending presses or turns still apply on the next draw.

Example: after six anticlockwise turns, `animationFrame` is 90 and `getRotateDirection` returns `ROTATE_ANTICLOCKWISE`. After `reset()` the frame is 0 and the method returns `ROTATE_IDLE`. With a triangle press 20 frames earlier, `getAccuracy(Shape.TRIANGLE)` is 40 today and 0 after the reset. A test should pin down both of these. It should also check that the next draw leaves each triangle at -90: the frame is 0, so the else branch runs, and -90 is not greater than -90, so nothing rotates.

@@ -4,7 +4,8 @@
  * every draw it reads Mouse.theMouse. A button press starts a 60-frame fill fade on the triangles,
  * circles or square, and each wheel turn moves animationFrame by 15 within -90..90. The controller
  * then spins by sin(animationFrame) degrees and swings its triangles toward +90 or -90.
- * getRotateDirection and getAccuracy expose the wheel extreme and the fade frames left.
+ * getRotateDirection and getAccuracy expose the wheel extreme and the fade frames left, and reset
+ * returns the controller to its idle starting state.
  */
 package Peldedex;
 
@@ -189,6 +190,20 @@
   }
   
   /**
+   * Returns the controller to idle: the wheel angle and all fade counters go back to 0 and the
+   * triangles snap back to -90. The controller's own orientation is kept; it just stops spinning.
+   */
+  public void reset() {
+    animationFrame = 0;
+    triangleFill = 0;
+    circleFill = 0;
+    squareFill = 0;
+    for (int i=0;i<4;i++) {
+      plist[i].rotate(-90 - plist[i].getRotation());
+    }
+  }
+  
+  /**
    * Returns the fade frames left for the shape: at most 60, falling by one per draw, then 0.
    * Unknown types give 0.
    */
